The device information screen should keep the toolbar title matched to what is on screen. Today the choice between the screen title and the device name is made only on a scroll event, against a top section height sampled at a few fixed moments. Until that height is known, any scroll shows the device name. If the section later changes size, or the screen is shown again while scrolled, the title can stay wrong. The title should be right in all these cases, without fixed delays, and another screen's title must not be overwritten when nobody is scrolling.

The toolbar title depends on two inputs: how far the user has scrolled, and how tall the top section is. The present code reacts to only one of them. onScrollChanged compares scrollY with topHeight and swaps the title, and nothing else ever does. topHeight itself is written by runnables that store the value and stop there, so a new height never leads to a new decision.

The height is also only a sample. findViews posts one runnable that reads msTopLayout.getHeight(), and getView waits 100 ms before posting another. Both are guesses about when layout will be finished. MainMenu constructs the page with the activity and then calls getView for the view it keeps, so whether the view is laid out within that window depends on when it is actually attached. That is outside this class's control.

The guess matters because 0 is not treated as unknown. The condition is scrollY >= topHeight, so with topHeight still 0 and a reported offset of 40, the test is 40 >= 0 and the toolbar switches to the device name although the top section is in plain sight. It stays that way until another scroll event arrives after a successful measurement. Under the new lines a zero height means there is no basis for a decision: the same offset of 40 leaves the title alone, and once layout reports a height of, say, 300, the follow-up check sees 40 < 300 and keeps the screen title.

A second example is a section that changes size. Suppose topHeight is 300, the offset is 320 and the toolbar shows the device name. If the section then grows to 450 without moving the scroll position, the present code keeps 300 until getView happens to be called again, and even then it does not revisit the title. With the new lines the layout callback computes bottom minus top, gets 450, sees that it differs from 300 and schedules a check, which finds 320 < 450 and restores the screen title.

The natural source for the height is the layout pass itself. View.OnLayoutChangeListener on msTopLayout delivers the bounds when they are set, which makes both the 100 ms delay and the nested posts unnecessary. I considered lengthening the delay, or re-evaluating the title inside the existing runnables, but either would keep the same guess and would still miss any later size change.

The title must not be set directly from the layout callback. Setting text on the toolbar view probably requests another layout, and doing that in the middle of a pass is asking for trouble. So the callback only records the height and posts the check to rootView. Pending checks are removed before a new one is posted, so several triggers in a row collapse into one run.

Showing the screen again is the third case. If the page is detached while scrolled past the top and later attached again, the height is probably unchanged and no scroll event need occur, so neither of the other triggers helps. Attaching the root therefore schedules the same check. Detaching cancels a pending one, so a page that has just left the window does not touch the toolbar afterwards.

These extra triggers bring a risk that the scroll callback hardly has. A user scrolling this page is clearly looking at it, whereas a layout or an attach could happen while the toolbar belongs to some other screen. So the posted check acts only if the toolbar currently shows the screen title or the device name, the two texts this class swaps between. Any other text is left alone. The scroll path keeps its present rule: below the threshold it restores the screen title whatever else is there.

That ownership test compares the toolbar text with DeviceInfo.getDeviceFullName(). The existing code already compares the screen title with the toolbar text after TitleTextHelper.applyTitleStyle has run, so styling probably keeps the characters intact, but it is worth confirming for the device name too. If it did not, the check would simply do nothing and the next scroll would correct the title as it does now.

The toolbar view comes from the activity, and the comment beside its lookup warns that a missing one makes the scroll callback throw. The posted check would otherwise turn that into a failure right after the first layout, before anyone scrolls. I let the check return early when titleView is null, so the new triggers do not fail sooner than the present code, and the comment about the scroll callback stays accurate.

deviceNameHeight goes the same way as the timed measurements. In the callback it only feeds a log message, yet it needs two chained posts in findViews and the same chain again in getView. Adding the heights of the name view and the trian view at the moment of logging gives the current sum with no stored state. The tags and the message format stay as they are. The stored scrollY is not needed either, because the posted check can ask the scroll view for its current offset.

I put the height, the listeners and the two title changes together in one private inner class. Three triggers feed one decision, and keeping them side by side makes it visible that they share the same comparison. Separate anonymous listeners inside setupScrollListener would work, but the height would remain a field of the outer class, open to being written from elsewhere. The touch blocking on the storage bars has nothing to do with the title and stays where it is.

getView becomes a plain accessor. Its signature and the view it returns are unchanged, so MainMenu keeps working; what disappears is the delayed remeasurement on each call and the need for a Looper on the calling thread. When restoring the screen title I reuse the string already loaded for the comparison, since the present comment says the second lookup loads the same one.

A test should pin down the threshold first: with a height of 300, an offset of 299 gives the screen title and 300 gives the device name. It should then cover an offset reported before any layout, a height change with no scrolling in both directions, and re-attachment at an offset past the top. Finally it should check that a foreign toolbar text survives a layout and an attach, and that a check pending at detach never runs.

@@ -5,14 +5,13 @@
  * swaps the activity's toolbar title between the screen title and the device name. The constructor
  * runs its steps in a fixed order: findViews fills the fields every later step reads, and
  * updateExternalStorageVisibility sets the flag that the text and bar steps check. View heights
- * are not known until layout, so they are measured in posted runnables, once in findViews and
- * again whenever getView is called.
+ * are not known until layout, so ToolbarTitleSwitcher listens for layout changes of the top
+ * section and checks the title again whenever its height changes or the screen is attached.
  */
 package com.telnovo.app.deviceinfo;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +49,6 @@
     private TextView deviceImeiTv;
     private ImageView pictureIv;
     private AutofitTextView titleView;
-    /**
-     * Height in pixels of the top section. It stays 0 until a runnable posted in findViews or
-     * getView measures it. The scroll callback compares scrollY against it to pick the toolbar
-     * title.
-     */
-    private int topHeight;
     /**
      * Set by updateExternalStorageVisibility. When it is false, populateInfoTexts and
      * updateStorageBars skip every external-storage view.
@@ -80,15 +73,10 @@
     private TextView resolutionInfoTv;
     private TextView sizeInfoTv;
     /**
-     * Sum of the heights of the device name text and the trian view, measured after layout by two
-     * chained posts.
-     */
-    private int deviceNameHeight;
+     * Its height is added to that of the device name text when a scroll event is logged.
+     */
+    private View trianView;
     private ObservableScrollView scrollView;
-    /**
-     * Last vertical offset reported by the scroll view's callback.
-     */
-    private int scrollY;
     private RelativeLayout screenSizeLayout;
     private RelativeLayout resolutionLayout;
     private RelativeLayout densityInfoLayout;
@@ -131,45 +119,12 @@
     }
 
     /**
-     * Registers the scroll callback that swaps the toolbar title, and makes both storage bars
-     * ignore touches.
+     * Starts the switcher that keeps the toolbar title matched to the scroll position, and makes
+     * both storage bars ignore touches.
      */
     private void setupScrollListener() {
-        // Looked up once. The callback compares the toolbar text against it, so the title style is
-        // reapplied only when the text actually has to change, not on every scroll event.
-        final String title = context.getResources().getString(R.string.phone_info_title);
-        scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
-            @Override
-            public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                DeviceInfoView.this.scrollY = scrollY;
-                LoggingHelper.d("scrollY", "scrollY:" + scrollY);
-                LoggingHelper.d("deviceFullNameHeight", "deviceFullNameHeight: " + deviceNameHeight);
-                // Example: with topHeight 300, scrolling to 320 shows the device name, and
-                // scrolling back to 120 restores the screen title. While topHeight is still 0,
-                // every scroll position counts as past the top.
-                if (scrollY >= topHeight) {
-                    if (titleView.getText().toString().equals(title)) {
-                        TitleTextHelper.applyTitleStyle(titleView, DeviceInfo.getDeviceFullName());
-                    }
-                } else {
-                    if (!titleView.getText().toString().equals(title)) {
-                        // Loads the same string as title, this time from the application
-                        // instance's resources.
-                        TitleTextHelper.applyTitleStyle(titleView, ApplicationStarter.instance.getResources().getString(R.string.phone_info_title));
-                    }
-                }
-            }
-
-            @Override
-            public void onDownMotionEvent() {
-
-            }
-
-            @Override
-            public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
-            }
-        });
+        String title = context.getResources().getString(R.string.phone_info_title);
+        new ToolbarTitleSwitcher(title).start();
         // the storage bars are display-only, so touches are swallowed
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
@@ -184,7 +139,7 @@
     }
 
     /**
-     * Looks up every view field, starts the deferred height measurements and tints the icons.
+     * Looks up every view field and tints the icons.
      * Every lookup except the toolbar title searches the inflated root.
      */
     private void findViews() {
@@ -209,33 +164,12 @@
         this.deviceOsVersionTv = (TextView) rootView.findViewById(R.id.deviceOsVersion);
         this.deviceImeiTv = (TextView) rootView.findViewById(R.id.deviceImeiTv);
         this.deviceFullNameTv = (TextView) rootView.findViewById(R.id.deviceFullNameTv);
-        // getHeight returns 0 before layout, so the height is read in a posted runnable. The
-        // second post is queued only when the first one runs, so its += always comes after
-        // deviceNameHeight is reset to the name's height.
-        this.deviceFullNameTv.post(new Runnable() {
-            @Override
-            public void run() {
-                deviceNameHeight = deviceFullNameTv.getHeight();
-                rootView.findViewById(R.id.trian).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceNameHeight += rootView.findViewById(R.id.trian).getHeight();
-                    }
-                });
-            }
-        });
+        this.trianView = rootView.findViewById(R.id.trian);
         this.pictureIv = (ImageView) rootView.findViewById(R.id.pictureIv);
         this.deviceImeiTv = (TextView) rootView.findViewById(R.id.deviceImeiTv);
         this.deviceIdTv = (TextView) rootView.findViewById(R.id.deviceIdTv);
         this.deviceOsVersionTv = (TextView) rootView.findViewById(R.id.deviceOsVersion);
         this.msTopLayout = (RelativeLayout) rootView.findViewById(R.id.ms_top_layout);
-        // Same deferral as above: topHeight stays 0 until this runnable runs after layout.
-        this.msTopLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                topHeight = msTopLayout.getHeight();
-            }
-        });
         // Looked up in the activity, not in rootView, because the toolbar belongs to the
         // activity's layout. It must already be there when this object is built, or the scroll
         // callback's getText call throws NullPointerException.
@@ -349,37 +283,126 @@
     }
 
     /**
-     * Returns the inflated root. 100 ms later it repeats the height measurements from findViews,
-     * so topHeight and deviceNameHeight reflect the layout after the caller has attached the view.
-     * Each call schedules another remeasure.
+     * Returns the inflated root. The title switcher follows layout and attachment by itself, so
+     * the caller may attach the view whenever it likes.
      */
     public View getView(){
-        // new Handler() binds to the calling thread's Looper, so getView must be called on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deviceFullNameTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceNameHeight = deviceFullNameTv.getHeight();
-                        rootView.findViewById(R.id.trian).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceNameHeight += rootView.findViewById(R.id.trian).getHeight();
-                            }
-                        });
-                    }
-                });
-                msTopLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        topHeight = msTopLayout.getHeight();
-                    }
-                });
-            }
-        },100);
-
         return rootView;
     }
+
+    /**
+     * Swaps the toolbar title between the screen title and the device name. The choice depends on
+     * the scroll offset and on the height of the top section, so it is made on every scroll event
+     * and again when the height changes or the screen is attached to a window.
+     */
+    private class ToolbarTitleSwitcher implements ObservableScrollViewCallbacks,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Compared with the toolbar text, so the title style is reapplied only when the text
+         * actually has to change.
+         */
+        private final String screenTitle;
+        /**
+         * Height in pixels of the top section, or 0 while it has not been laid out.
+         */
+        private int topHeight;
+
+        ToolbarTitleSwitcher(String screenTitle) {
+            this.screenTitle = screenTitle;
+        }
+
+        void start() {
+            scrollView.setScrollViewCallbacks(this);
+            msTopLayout.addOnLayoutChangeListener(this);
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+            int deviceNameHeight = deviceFullNameTv.getHeight() + trianView.getHeight();
+            LoggingHelper.d("scrollY", "scrollY:" + scrollY);
+            LoggingHelper.d("deviceFullNameHeight", "deviceFullNameHeight: " + deviceNameHeight);
+            applyTitleFor(scrollY);
+        }
+
+        @Override
+        public void onDownMotionEvent() {
+
+        }
+
+        @Override
+        public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != topHeight) {
+                topHeight = height;
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The toolbar may have been given the plain screen title while this view was away,
+            // although the scroll view still stands past the top section.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootView.removeCallbacks(this);
+        }
+
+        /**
+         * Posts the check instead of running it, because changing the toolbar text in the middle
+         * of a layout pass would request another layout. A check still pending is replaced.
+         */
+        private void scheduleCheck() {
+            rootView.removeCallbacks(this);
+            rootView.post(this);
+        }
+
+        /**
+         * The posted check. Nobody is necessarily scrolling here, so the toolbar is touched only
+         * when it shows one of the two texts of this screen. Any other text belongs to another
+         * screen.
+         */
+        @Override
+        public void run() {
+            // Without a toolbar title there is nothing to correct.
+            if (titleView == null) {
+                return;
+            }
+            String shown = titleView.getText().toString();
+            if (shown.equals(screenTitle) || shown.equals(DeviceInfo.getDeviceFullName())) {
+                applyTitleFor(scrollView.getScrollY());
+            }
+        }
+
+        /**
+         * Example: with topHeight 300, an offset of 320 shows the device name, and an offset of
+         * 120 restores the screen title. While topHeight is still 0 the title is left alone, and
+         * the check posted by the first layout makes up for it.
+         */
+        private void applyTitleFor(int scrollY) {
+            if (topHeight == 0) {
+                return;
+            }
+            boolean screenTitleShown = titleView.getText().toString().equals(screenTitle);
+            if (scrollY >= topHeight) {
+                if (screenTitleShown) {
+                    TitleTextHelper.applyTitleStyle(titleView, DeviceInfo.getDeviceFullName());
+                }
+            } else {
+                if (!screenTitleShown) {
+                    TitleTextHelper.applyTitleStyle(titleView, screenTitle);
+                }
+            }
+        }
+    }
 }
